The home screen draws the auto-connect toggle in two places that have drifted into near copies. The switch handler repeats the whole ON/OFF drawing that the screen-open code already does, and it spells out the same service-intent block twice, once for start and once for stop. The screen-open path also builds a stop intent that is never sent. Any change to the toggle's look or to how the service is reached now has to be made in several spots. The toggle should be drawn in one place and the service contacted in one place, with no change in what the user sees or what the service receives.

Two methods paint the auto-connect toggle. switchAutoWifi runs after onAutoClick has flipped the stored flag, and switchAutoWifiButtonState runs from initEventAndData when the screen opens. When the flag is on, both load R.anim.rotation with a LinearInterpolator, start it on ivAutoWifi, and set tvAutoWifi to "AUTO CONNECT - ON" in white. When it is off, both clear the animation and set "AUTO CONNECT - OFF" in gray. These lines are character-for-character the same. The only real difference is that switchAutoWifi also tells AutoConnectionService to start or stop.

Inside switchAutoWifi the service call is duplicated too. Each branch builds an Intent for AutoConnectionService, sets an action string, and repeats the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.O test to pick startForegroundService or startService. The branches differ only in the action suffix, ".start" or ".stop". The API-level comment sits in one branch only, although it applies to both.

switchAutoWifiButtonState also ends its OFF branch by building an Intent with the stop action and then dropping it. Nothing sends it. Its own javadoc says it redraws "without starting or stopping the service", so the object is leftover noise. It suggests the method talks to the service when it does not.

I see two ways to remove the duplication. One is to pull the drawing into a new helper that takes the enabled flag and have both methods call it. The other is to let switchAutoWifi call switchAutoWifiButtonState, which already reads the flag and draws the matching state, and then send the service action. I prefer the second. switchAutoWifiButtonState already does exactly the drawing switchAutoWifi needs, and its javadoc stays true as written. It adds one more read of AppPreferencesHelper.getInstance().isAutoConnectEnabled(). That read is cheap, and both reads happen back to back on the main thread right after the click handler stored the value, so they agree.

For the service side I add a small private method that takes the action string. It builds the Intent against getActivity() and AutoConnectionService.class, sets the action, and applies the API 26 split once. The API-level comment moves into its javadoc so it covers both actions. switchAutoWifi then picks ".start" or ".stop" from the flag and hands that string over. I keep the two full action strings exactly as they are now, because the service matches on them. A shared prefix constant would not reduce duplication much, since each string now appears only once.

Ordering stays as it is. switchAutoWifi first returns if getActivity() is null, then draws the toggle, then sends the intent. That is the same sequence the current branches follow. switchAutoWifiButtonState has no activity check of its own, but that is fine here because the early return in switchAutoWifi runs first. On the initEventAndData path it behaves exactly as before. Deleting its unused intent changes nothing observable.

Here are two examples. With the flag on, a tap today spins ivAutoWifi, shows "AUTO CONNECT - ON" in white, and on an API 26+ device calls startForegroundService with the action ending in ".start". After the refactor, switchAutoWifiButtonState produces the same spin, text and color, and the helper calls startForegroundService with that same ".start" string. With the flag off on an API 23 device, today's code clears the animation, shows "AUTO CONNECT - OFF" in gray, and calls startService with the ".stop" action. The new path clears, relabels and recolors through switchAutoWifiButtonState, then the helper takes the pre-O branch and calls startService with ".stop".

The edge to watch is a null activity. The helper calls getActivity() several times, as the current code does. It is only reached from switchAutoWifi after the null check, so it inherits the same guarantee. I do not add a second check inside it, because nothing else calls it and an extra guard would hide a misuse rather than reveal it.

Nothing outside this file needs to change. HomeNavigator's switchAutoWifi signature is untouched. The host activity still implements OnFragmentInteractionListener, and the fragment is still constructed with no arguments. The two action strings and the service class stay the same, so the service's intent handling is unaffected.

A test should pin down both directions of the toggle. With the preference on, calling switchAutoWifi should leave tvAutoWifi reading "AUTO CONNECT - ON" in Color.WHITE with an animation set on ivAutoWifi, and exactly one started-service intent carrying the ".start" action. With the preference off, the text should be "AUTO CONNECT - OFF" in Color.GRAY, the animation should be cleared, and exactly one intent should carry ".stop". A third check should confirm that switchAutoWifiButtonState alone starts no service in either state.

@@ -173,40 +173,11 @@
         if (getActivity()==null){
             return;
         }
+        switchAutoWifiButtonState();
         if (AppPreferencesHelper.getInstance().isAutoConnectEnabled()) {
-            Animation animation = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.rotation);
-            animation.setInterpolator(new LinearInterpolator());
-            getViewDataBinding().ivAutoWifi.startAnimation(animation);
-            getViewDataBinding().tvAutoWifi.setText("AUTO CONNECT - ON");
-            getViewDataBinding().tvAutoWifi.setTextColor(Color.WHITE);
-
-
-                Intent intent = new Intent(getActivity(),
-                        AutoConnectionService.class);
-
-                intent.setAction("com.draroro.module_wifi.service.autoconnectionforegroundservice.start");
-                // From API 26 (O) the intent goes through startForegroundService; older versions
-                // use startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getActivity().startForegroundService(intent);
-                } else {
-                    getActivity().startService(intent);
-                }
-
+            sendAutoConnectionAction("com.draroro.module_wifi.service.autoconnectionforegroundservice.start");
         } else {
-            getViewDataBinding().ivAutoWifi.clearAnimation();
-            getViewDataBinding().tvAutoWifi.setText("AUTO CONNECT - OFF");
-            getViewDataBinding().tvAutoWifi.setTextColor(Color.GRAY);
-
-                Intent intent = new Intent(getActivity(),
-                        AutoConnectionService.class);
-                intent.setAction("com.draroro.module_wifi.service.autoconnectionforegroundservice.stop");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getActivity().startForegroundService(intent);
-                } else {
-                    getActivity().startService(intent);
-                }
+            sendAutoConnectionAction("com.draroro.module_wifi.service.autoconnectionforegroundservice.stop");
         }
     }
 
@@ -226,10 +197,21 @@
             getViewDataBinding().ivAutoWifi.clearAnimation();
             getViewDataBinding().tvAutoWifi.setText("AUTO CONNECT - OFF");
             getViewDataBinding().tvAutoWifi.setTextColor(Color.GRAY);
-            Intent intent = new Intent(getActivity(),
-                    AutoConnectionService.class);
-            intent.setAction("com.draroro.module_wifi.service.autoconnectionforegroundservice.stop");
-
+        }
+    }
+
+    /**
+     * Sends the given action to AutoConnectionService. From API 26 (O) the intent goes through
+     * startForegroundService; older versions use startService.
+     */
+    private void sendAutoConnectionAction(String action) {
+        Intent intent = new Intent(getActivity(),
+                AutoConnectionService.class);
+        intent.setAction(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getActivity().startForegroundService(intent);
+        } else {
+            getActivity().startService(intent);
         }
     }
 
